When `inflate` is asked to attach to a parent, it adds the new root to that parent before checking for the required views. If the layout lacks one of them, or its root is not a `CoordinatorLayout`, the exception still propagates, but the parent keeps a stray view that has no binding. The parent should only gain the view when a binding is actually returned.

The three-argument `inflate` always inflates the layout detached. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing ID, and its `(CoordinatorLayout) rootView` cast can throw a `ClassCastException`. Either failure happens after the root is already a child of `parent`. The comment in the method admits this ("even though it may already have been added to parent"), but it is still a defect. A caller that catches the exception, or a host that survives it, is left with a view in its hierarchy that nothing references through a binding. The class-level comment says a binding is built only when every view is found. That promise of all-or-nothing does not extend to the parent's children today.

The cause is just the order of the two steps. `bind` only calls `findViewById` on `rootView` and its descendants. That works the same on a detached tree, so nothing in `bind` depends on being attached. I will run `bind(root)` first, keep its result, and call `parent.addView(root)` only after it returns. I keep attaching by hand rather than passing `attachToParent` to `inf.inflate`. Inflating with the attach flag set returns the parent rather than the layout root, and it attaches before any lookup, which is the very problem being fixed. Catching the exception and calling `parent.removeView(root)` would also work. But it briefly mutates the parent and adds a try block, while reordering avoids the side effect entirely.

Example: the layout lacks `vip_price`, `attachToParent` is true, and `parent` starts with no children. Today the call throws "Missing required view with ID: " followed by the resource name of `vip_price`, and `parent.getChildCount()` is then 1. After the change the same exception with the same message is thrown, and the child count stays 0. For a complete layout the returned binding and the attached view are the same as before. The two-argument-free overload `inflate(inf)` passes false, so its behaviour does not change, and `bind` itself stays as it is.

Edge cases: a null `parent` with `attachToParent` true still dereferences `parent`. It now does so after a successful bind rather than before, which the javadoc already tells callers to avoid. The implicit casts for `download` and `iconImg` also throw before attaching now, so no failure path leaves a view behind. Comments must follow the new order. That means the inline comment in `inflate`, its javadoc, and the class header that describes what the inflate overloads do.

A test should inflate a layout variant missing one required ID into an empty container with `attachToParent` true. It should assert that the exception message names that ID and that the container's child count is still zero. A second test with the complete layout should assert that the container has exactly one child and that it is `binding.getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_game_detail layout, so callers can reach
  * them without doing their own lookups. The inflate overloads create the view tree from that
- * layout and pass its root to bind. bind looks up 26 child views by ID in a fixed order and
+ * layout and pass its root to bind; when asked to attach, the root is added to the parent only
+ * after bind has returned, so a failed bind leaves the parent unchanged. bind looks up 26 child
+ * views by ID in a fixed order and
  * constructs a binding only once every one of them is found; otherwise it throws a
  * NullPointerException that names the first absent ID. The root itself must be a
  * CoordinatorLayout, and getRoot returns it. Every field is final, so a binding never changes
@@ -251,21 +253,24 @@
     /**
      * The parent is passed to the inflater so the root gets layout parameters suited to it, but
      * the tree is always inflated detached; when attachToParent is true, parent is dereferenced,
-     * so callers passing true must supply a non-null parent.
+     * so callers passing true must supply a non-null parent. The root is added to parent only
+     * after bind succeeds, so a layout missing a required view or with a root of the wrong type
+     * throws without leaving anything attached to parent.
      */
     @NonNull
     public static GameDetailBinding inflate(@NonNull LayoutInflater inf, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inf.inflate(R.layout.activity_game_detail, parent, false);
+        // The lookups happen before attaching, so a tree missing a required ID throws while it is
+        // still detached and parent never gains a view that has no binding.
+        GameDetailBinding binding = bind(root);
+
         // Attaching here instead of through the inflater's attach flag keeps root as the layout
         // root in both cases, because inflating with that flag set would return the parent
         // instead.
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // The lookups happen only after attaching, so a tree missing a required ID throws here
-        // even though it may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
